The host can only send the close message to every registered client at once. When one client app has to be closed, for example after it asked to unbind, every other client gets closed too. The host needs a way to close just one client, chosen by package name, and leave the rest alone.

sendCloseToClients walks the whole clients list and sends a bare 994 to each reply Messenger. Clients whose send throws a RemoteException are dropped, highest index first. There is no way to aim the message at one client, even though every entry in clients is already keyed by the client's package. That key is exactly what is needed to pick a single target.

I want an overload that takes a package name. The existing no-arg method becomes a thin call to it with null, and null means "everyone". Callers already call master?.sendCloseToClients() with no arguments. That call still resolves to the no-arg method and behaves as it does today. I filter inside the existing loop rather than writing a second loop. That way the failure handling stays in one place: collecting indices into unattached, and removing them in reverse order. The filter matches on the first key of each one-entry map, as onUnbind and the unbind broadcast already do, and uses TextUtils.equals. A separate method that looks up the client first and then sends would repeat the send, catch and remove logic. I also considered reusing sendEqStatus's pck parameter as the model. But there pck only travels as data and triggers a broadcast on failure; it does not choose recipients. So it is not a fit.

Edge cases. If pck names no registered client, the loop skips every entry. Nothing is sent, nothing is removed, and the method returns false, the same result as an empty list. If the targeted client's send fails, only that client's index goes into unattached and is removed. Skipped clients are never touched. Since a package appears at most once in clients, at most one message goes out when pck is non-null. A test should cover these cases: with clients A and B, targeting B reaches only B; targeting an unknown package returns false and leaves the list intact; passing null still reaches both.

Example: with clients [A, B], sendCloseToClients() today sends 994 to A and B and returns true. With the new overload, sendCloseToClients("B") sends only to B and returns true if B accepts it, and A stays registered without hearing anything. sendCloseToClients("C") returns false and leaves both clients in place.

@@ -303,10 +303,22 @@
      * returns true if any client received the message and drops clients whose send failed.
      */
     public boolean sendCloseToClients() {
+        return sendCloseToClients(null);
+    }
+
+    /**
+     * Sends the bare 994 only to the client registered under pck, or to every client when pck is
+     * null. Returns true if a targeted client received it, so an unknown pck gives false; only
+     * targeted clients whose send failed are dropped.
+     */
+    public boolean sendCloseToClients(String pck) {
         DebugLog.verbose("sendToMaster(" + clients.size() + ")");
         boolean isOk = false;
         List<Integer> unattached = new ArrayList<>();
         for (int i = 0; i < clients.size(); i++) {
+            if (pck != null && !TextUtils.equals(pck, clients.get(i).entrySet().iterator().next().getKey())) {
+                continue;
+            }
             Messenger clientMessenger = clients.get(i).entrySet().iterator().next().getValue();
             if (clientMessenger != null) {
                 Message msg = Message.obtain();
